The chat screen can already send location messages (message type 4 with coordinates and an address), but users have no way to start one. The timer that should bound the wait for a fix is never started. If no fix ever arrives, the request just sits there. Any status or provider change quietly cancels it, and the user gets no feedback at all. Users should be able to share their current location from the toolbar menu. While the location is being found, progress should show. After a bounded wait, the screen should either send the last known position or say that no location could be found.

The location pipeline in this activity is nearly complete. startLocationUpdates picks the best enabled provider and registers a listener whose first fix calls sendLocation. sendLocation fills sendRequest as message type 4 with six-decimal coordinates and a geocoded address, then hands off to sendPendingMessage. The permission callback for the fine-location request code already calls startLocationIfNeeded. What is missing is the start of the chain. As far as I can tell, nothing asks for the location permission or calls startLocationIfNeeded from a user action, so the feature cannot be reached.

The second gap is the timer field. stopLocationUpdates cancels and purges it, but nothing ever schedules it, so there is no upper bound on how long a request stays open. On top of that, the listener treats onStatusChanged and onProviderEnabled the same as onProviderDisabled: each one calls stopLocationUpdates. A provider that reports a status change before its first fix therefore cancels the whole request silently, and nothing is sent.

For the entry point I use the options menu. onCreateOptionsMenu already inflates the toolbar menu. I cannot add an entry to that menu resource from here, so I add the item in code with menu.add and a fixed id. I handle it in an onOptionsItemSelected override that passes every other item to super, so existing toolbar behaviour stays as it is. The title is a plain string, the same way the image chooser is titled "Pick Image" in this class. Making the existing picture button also respond to a long press would be less discoverable and would mix two actions on one control, so I reject that.

The menu handler runs a small gatekeeper. sendRequest is only created in initButtons. For a new chat that happens after CreateChatResponse succeeds, so until then the item does nothing. It also does nothing while clickable is false. sendPendingMessage sets clickable to false for a send in flight, and starting a location send then would overwrite the type and fields of the request still being sent. Without a network it shows the same network toast as the other send paths. Otherwise it calls isPermission with ACCESS_FINE_LOCATION and the existing fine-location request code. When the permission is already held, it calls startLocationIfNeeded directly. When it is not, the existing callbackPermissionsSuccess branch starts updates after the grant, and the existing callbackPermissionsFailure branch shows the location permission toast. I reuse startLocationIfNeeded rather than startLocationUpdates so that a second tap while a request is running does not tear down and restart it.

Inside startLocationUpdates, once the listener is registered, I schedule a one-shot TimerTask on a new Timer. The timeout is a constant of 30000 milliseconds. java.util.Timer runs its tasks on its own thread, while LocationManager, Toast and the progress overlay belong on the main thread. The task therefore only posts to runOnUiThread, which calls the timeout handler with the provider name captured in a final local. This is also where the request starts showing progress. Showing it earlier, before the permission prompt, would leave it on screen after a denial, because the failure callback only shows a toast.

The timeout handler first checks locationManager. stopLocationUpdates nulls that field, and sendLocation calls stopLocationUpdates as its first step. A null manager therefore means the fix has already been sent, or the request was cancelled after the task had been posted, and the handler returns. Otherwise it asks the provider for its last known location. If there is one, it goes through sendLocation like a live fix. If not, a cancel helper stops updates, hides the progress and shows a toast saying that the current location could not be found. onDestroy already calls stopLocationUpdates, which cancels the timer. A runnable that was posted just before that finds locationManager null and does nothing.

The listener callbacks change to fit the timeout. onStatusChanged and onProviderEnabled no longer cancel anything. The request keeps waiting for a fix, and the timer guarantees it ends. onProviderDisabled still ends the request, because the chosen provider can no longer deliver, but it now goes through the cancel helper so that the progress is hidden and the user is told. The branch where getBestProvider returns null uses the same helper. Before, that branch left the screen idle without a word. That was harmless when nothing showed progress, but it would look like a dead button now that a menu item starts the request.

sendLocation gains one step. Right after stopLocationUpdates, it hides the progress that the location request showed. sendPendingMessage shows progress again when it actually sends. Without this, its no-network branch, which only shows a toast, would leave the locating progress on screen forever. When a send does go ahead, the progress briefly hides and shows again, and SendMessageResponse.onComplete hides it at the end as before.

Example one: a user taps the new item, the permission is held, and the provider never reports a fix but emits a status change after two seconds. With the current listener that status change calls stopLocationUpdates, the listener is removed, and nothing happens. With the new listener the status change is ignored. At 30000 milliseconds the timer fires. If the provider's last known location is latitude 35.6812362, that value is narrowed to float and formatted with "%.6f". The message therefore goes out as type 4 with latitude "35.681236" through the normal doAction, ActionResponse and sendMessage sequence. If there is no last known location, progress hides and the toast appears instead.

Example two: a fix arrives after three seconds. onLocationChanged calls sendLocation, and its stopLocationUpdates cancels and nulls the timer, so the timeout task never runs. The message is sent exactly as before. Only one location is sent per start, because updates stop before the send.

Other parts of the class need no changes. sendPendingMessage already maps type 4 to action 8. handleSendResult and onPurchaseChoice already treat sendMode 1 as a send and clear the input through clearInput, which calls resetParameter on sendRequest. The permission failure and success callbacks already cover the fine-location request code. The new import is java.util.TimerTask. Timer, Location, Menu and MenuItem are already imported.

Some edge cases remain. In a read-only room the menu item still starts a send. That matches the send and picture buttons, which are not disabled there either, and ActionResponse already behaves differently when readOnly is set. The menu item id is a small constant built on Menu.FIRST, while ids from the inflated resource are generated R values, so the two should not collide, though the resource ids are probably worth a glance. Pausing the activity does not stop the location request. The timer still bounds it, and onDestroy still cleans up.

Tests should check several things. Selecting the item without sendRequest, or while clickable is false, starts nothing. A granted permission registers exactly one listener and schedules the timeout. Status and provider-enabled callbacks leave the request running. Provider-disabled, the null best-provider case and a timeout with no last known location each hide progress and toast once. A timeout that has a last known location sends a type 4 message. A fix that arrives first stops the timer, so no second message follows.

@@ -71,6 +71,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,7 +97,17 @@
   private LocationListener locationListener = null;
 
   /**
-   * Timer
+   * Options menu item id of the location send.
+   */
+  private static final int MENU_ID_SEND_LOCATION = Menu.FIRST + 1;
+
+  /**
+   * How long a location request waits for a fix before it gives up, in milliseconds.
+   */
+  private static final long LOCATION_TIMEOUT_MILLIS = 30000;
+
+  /**
+   * Ends a running location request after LOCATION_TIMEOUT_MILLIS.
    */
   private Timer timer = null;
 
@@ -753,6 +764,53 @@
   }
 
   /**
+   * Share the current location as a message.
+   */
+  private void requestLocationSend() {
+    // Nothing can be sent before initButtons has prepared sendRequest, nor while another send is
+    // using it. A missing permission is requested first, and callbackPermissionsSuccess starts
+    // the updates once it is granted.
+    if (sendRequest == null || !clickable) {
+      return;
+    }
+    if (!MirazoActivity.sApp.isNetwork()) {
+      Toast.makeText(MirazoActivity.sApp, R.string.label_error_network, Toast.LENGTH_LONG).show();
+      return;
+    }
+    if (isPermission(Manifest.permission.ACCESS_FINE_LOCATION, Constants.REQUEST_CODE_PERMISSION_FINE_LOCATION)) {
+      startLocationIfNeeded();
+    }
+  }
+
+  /**
+   * Give up waiting for a location fix.
+   *
+   * @param provider Provider that was asked for updates
+   */
+  @SuppressLint("MissingPermission") // Permission check is already done
+  private void onLocationTimeout(String provider) {
+    // A null locationManager means the fix has already been sent or the request was cancelled.
+    if (locationManager == null) {
+      return;
+    }
+    Location lastLocation = locationManager.getLastKnownLocation(provider);
+    if (lastLocation != null) {
+      sendLocation(lastLocation);
+    } else {
+      cancelLocationSend();
+    }
+  }
+
+  /**
+   * Stop a location request that cannot deliver and tell the user.
+   */
+  private void cancelLocationSend() {
+    stopLocationUpdates();
+    hideProgress();
+    Toast.makeText(MirazoActivity.sApp, "The current location could not be found", Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * Open the Image view and select it.
    */
   private void openImagePicker() {
@@ -875,7 +933,9 @@
   private void sendLocation(Location location) {
     // Updates are stopped first so that only one location is sent per start. The coordinates are
     // narrowed to float and written with six decimals, for example 35.6812362 becomes "35.681236".
+    // The progress shown while locating is hidden; sendPendingMessage shows it again if it sends.
     stopLocationUpdates();
+    hideProgress();
 
     float longitude = (float) location.getLongitude();
     float latitude = (float) location.getLatitude();
@@ -967,13 +1027,13 @@
 
         // Best provider
         String bestProvider = locationManager.getBestProvider(criteria, true);
-        // With no enabled provider matching the criteria, nothing is registered and the screen
-        // stays idle.
+        // With no enabled provider matching the criteria, nothing is registered and the user is
+        // told that no location could be found.
         if (bestProvider == null) {
-          stopLocationUpdates();
+          cancelLocationSend();
         } else {
-          // The first fix sends the location. Any status or provider change cancels the request
-          // instead of waiting for another fix.
+          // The first fix sends the location. Status changes are ignored and the request keeps
+          // waiting; a disabled provider cancels it.
           this.locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -982,21 +1042,38 @@
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
-              stopLocationUpdates();
+              // DO NOTHING.
             }
 
             @Override
             public void onProviderEnabled(String provider) {
-              stopLocationUpdates();
+              // DO NOTHING.
             }
 
             @Override
             public void onProviderDisabled(String provider) {
-              stopLocationUpdates();
+              cancelLocationSend();
             }
           };
           // Requests updates with no minimum time and a minimum distance of 10 metres.
           locationManager.requestLocationUpdates(bestProvider, 0, 10, locationListener);
+
+          // Without a fix in time, the last known location is sent instead, or the request ends.
+          final String provider = bestProvider;
+          timer = new Timer();
+          timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+              runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                  onLocationTimeout(provider);
+                }
+              });
+            }
+          }, LOCATION_TIMEOUT_MILLIS);
+
+          showProgress();
         }
       }
     }
@@ -1174,7 +1251,19 @@
             }
     );
 
+    // Shares the current location as a message.
+    menu.add(Menu.NONE, MENU_ID_SEND_LOCATION, Menu.NONE, "Send Location");
+
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ID_SEND_LOCATION) {
+      requestLocationSend();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
